When a page on the micro show detail screen cannot be loaded, the user is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen. Please show our own message over the page area instead, saying whether the network connection or the page itself failed, and let a tap on it load the same address again. The message should go away once a page loads properly. The progress bar currently disappears for good after the first load; it should show for every load, including a retry.

The screen takes the show_url extra, hands it to webView.loadUrl and then relies on two callback objects. The WebViewClient only answers shouldOverrideUrlLoading, where it loads the tapped address in the same view and returns true. Nothing in it listens for a load that fails, so the platform's default applies: the WebView draws its own error page and the activity never learns of it.

That hurts here because the page is the whole content of the screen. A phone that drops its connection for a few seconds while the show opens ends up on a technical error page, and nothing in these lines offers to load the address again. The user has to go back and open the show once more. A link followed inside the show is worse, since reopening the screen starts from show_url and not from the page that failed.

The progress bar has a related gap. onProgressChanged sets the value and hides the bar when newProgress equals 100, and the comment there admits that nothing shows it again. If I add a retry and leave that alone, the user taps and sees no sign of work, because the failed attempt has probably already driven the bar to 100. So the bar has to come back as part of the same job.

The cheapest route would be a dialog from the failure callback. I decide against it: once it is dismissed, the raw error page is still there and the chance to retry is gone with the dialog. A message that covers the page area and stays until something loads is a better fit, and it leaves the title bar, with its back and delete actions, free to use.

I build that message in code with addLoadFailedView. I don't want to assume what kind of container holds the WebView in the layout, so I take webView out of its parent, put a FrameLayout in at the same index with the same layout params, and stack webView and the message inside it. The parent then lays out the frame where it used to lay out the WebView. One thing still to check in the layout is whether a sibling is positioned relative to the WebView's id; if so, that rule would need to point at the frame.

The message view has an opaque white background, so the WebView's own error page does not show through, and it starts as GONE, so a show that loads normally looks as it does today. I call addLoadFailedView before the first loadUrl, so the view exists before any callback can touch it.

The state is one field, failedUrl. onPageStarted clears it, onReceivedError sets it to the failing address and shows the message, and onPageFinished hides the message only while the field is null. This depends on the order the WebView uses for a failed main page: start, error, finish. The finish call arrives for failed pages too, so hiding the message there unconditionally would remove it right after it appears.

Take a show_url of http://example.com/show/7 with the network off. Under the present lines, loadUrl runs, the error is not observed, the bar reaches 100 and goes away, and the built-in error page stays. Under the new lines, onReceivedError arrives with, say, ERROR_HOST_LOOKUP, failedUrl becomes http://example.com/show/7, and the message reads 网络连接失败，点击重试. onPageFinished then sees a non-null field and leaves the message up.

Now the user reconnects and taps. retryLoad takes the address, sets failedUrl to null, changes the text to 正在重新加载… and calls webView.loadUrl with that same address. Progress values such as 10 and 60 make the bar visible, 100 hides it, and onPageFinished finds failedUrl null and hides the message. If the second attempt fails as well, onReceivedError puts the failure text back and the user can tap again. Under the present lines, the same 10 and 60 on a second load only update a bar that is already GONE.

Clearing failedUrl on the tap also deals with impatient tapping. While the reload runs, a second tap finds null and returns, so loads do not pile up. Keeping the message on screen during the reload, with different text, avoids flashing the old error page at the user between attempts.

I use loadUrl with the remembered address and not reload, because the address comes straight from the failure callback and I need not reason about what a view showing an error page regards as its current page. It also means a failed link is retried as that link, not as show_url. Going back through the history after a failure works too: the earlier page triggers a start, which clears the field, and a finish, which hides the message.

I override the four-argument onReceivedError. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main page errors to it, so a single override covers old and new devices, and a missing image inside a good page does not bring up the message on those newer versions. An HTTP status such as 404 is not reported here either, so a page the server sends with such a status keeps showing as it is.

The text follows the error code. Host lookup, connect and timeout errors tell the user to look at the connection; everything else gets 页面加载失败，点击重试. A link with a scheme the WebView does not support lands in the second group. Retrying it will not help, but the message is still clearer than the built-in page, and the back action still leads away from it.

A test should start the activity with a show_url, fetch the client set on the WebView and drive it by hand: start, error, finish must leave the message visible with the network text for ERROR_CONNECT and the general text for another code. A tap must load the failing address once, a second tap must load nothing more, and a following start and finish must hide the message. On the chrome client, 100 followed by 30 must make the bar visible again. ShowTest already builds this activity through Robolectric, so it is a natural home, and its existing setup call has to keep working with the WebView inside the new frame.

@@ -3,17 +3,23 @@
  * delete action in the title bar. Delete first asks for confirmation through MyAlertDialog, then
  * sends the id extra to the delete endpoint. DelMicroShowImp closes the screen and posts
  * AddPicEvent on success, or shows the server message on failure. The Back key steps through the
- * page history and only leaves when there is no page to go back to.
+ * page history and only leaves when there is no page to go back to. A page that cannot be loaded is
+ * covered by a message, and a tap on the message loads the same address again.
  */
 package cn.brarafen.ishow.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
     private WebView webView;
 
     private ProgressBar pb;
+
+    // Covers webView after a failed load; a tap on it tries again.
+    private TextView loadFailedView;
+
+    // Address of the page that failed to load, or null when the current load has not failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         pb = (ProgressBar) findViewById(R.id.progress);
         pb.setMax(100);
+        addLoadFailedView();
         // getExtras() is read without a check, so the screen must be started with extras that hold
         // show_url.
         webView.loadUrl(getIntent().getExtras().getString("show_url"));
@@ -108,16 +121,40 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                showLoadFailed(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is called for a failed page as well, after onReceivedError, so the message
+                // may only go away when no failure was recorded.
+                if (failedUrl == null) {
+                    loadFailedView.setVisibility(View.GONE);
+                }
+            }
         });
         // 增加进度条
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pb.setProgress(newProgress);
-                // The bar hides when the first page reaches 100, and nothing makes it visible
-                // again, so later navigations show no progress.
+                // The bar hides when a page reaches 100 and comes back with the next load, so link
+                // taps and retries show their progress too.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
+                } else {
+                    pb.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -131,6 +168,69 @@
 
     }
     
+    /**
+     * Puts webView into a frame that takes over its place in the layout, and lays the load failed
+     * message on top of it. The message stays hidden until a load fails.
+     */
+    private void addLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_TIMEOUT:
+            loadFailedView.setText("网络连接失败，点击重试");
+            break;
+
+        default:
+            loadFailedView.setText("页面加载失败，点击重试");
+            break;
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The message stays up, with another text, until the page has
+     * loaded; taps during that time do nothing because failedUrl is already cleared.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadFailedView.setText("正在重新加载…");
+        webView.loadUrl(url);
+    }
+
     /**
      * The id extra names the show to delete. This method is reached only from the dialog's confirm
      * button.
